The start-up screen is blank while resources load, and nothing in the game tells testers or users which build is running. The canvas already reads the MIDlet-Version property when it is created, but throws the result away. When the descriptor has no such entry, it also builds the text "v null". The canvas should show a short build label such as "v 1.2.0" on the first screen while loading runs. The label should be readable by other screens, empty when the version is unknown, and it should be possible to turn the on-screen label off.

Today the constructor declares a local `version`, starts it as an empty string and appends "v " plus the result of `midlet.getAppProperty("MIDlet-Version")` inside a try block. The local then goes out of scope. The work is done and the value is lost, so no screen can ever show which build is installed. The first call to `renderFrame` only flushes the off-screen buffer before `ResourceManager.loadResources()` runs. During what is likely the longest pause of start-up, the player sees an empty screen.

There is a second, smaller flaw in the same lines. `getAppProperty` returns null when the descriptor or manifest lacks the key. Concatenating that null gives the string "v null" rather than an exception, so the try block does not catch it. It is harmless only because the value is discarded. Once the label is shown, this case needs its own handling.

The want is simple. Keep the label for the life of the canvas, let other code ask for it, and draw it on the start-up frame. I will turn the local into a private field, `version`, and add a public `getVersion()` accessor. A pause or options screen can then show the same text without reading the property again. The constructor reads the property into a temporary. It builds "v " plus the value only when the value is non-null and non-empty, and otherwise leaves the field as "". The try/catch stays as it is, so an exception from the property lookup still prints its stack trace and leaves the label empty instead of failing construction.

For drawing, the first `renderFrame` branch is the right place. It runs exactly once, `resourcesPending` is cleared right before it, and it already calls `flushGraphics()` before the blocking resource load. I will draw into `this.getGraphics()` just before that flush, so the existing flush presents the label. I will not use `GameCore.graphics` here. It is assigned only in the second call, inside the `!started` branch, so it is probably still null on the first call. Asking the canvas for its own Graphics avoids depending on set-up order.

One alternative the code hints at is giving the label to `LoadingIndicator`, which draws while loading in the later phase. That indicator is created only on the second call, after resources have loaded, so it would miss the blank screen entirely. Pushing the label into `GameController` would have the same timing problem, and it would couple a build-info detail to game logic. The canvas owns the version read and the first frame, so the drawing belongs with it.

The drawing routine, `drawStartupScreen`, clears the whole canvas to white and then writes the label in black. It uses a small plain system font anchored at the bottom-right corner, inset by a two-pixel margin held in a constant. I clear to white because a GameCanvas off-screen buffer starts out filled with white. The flushed frame therefore looks the same as today apart from the text, and black on white is readable. A system font is used on purpose. The bitmap fonts handed to `TextWriter` are registered only in the second call, and `FontHolder` is also created there, so neither is ready yet. `Font.getFont` and `Graphics.drawString` come from the MIDP lcdui package the class already builds on through GameCanvas. The only new imports are `Font` and `Graphics`.

For a concrete case, take a descriptor with MIDlet-Version set to "1.2.0" on a 176 by 220 screen. Today the constructor builds "v 1.2.0", drops it, and the first frame is plain white. With the change, `getVersion()` returns "v 1.2.0". The first frame is white with "v 1.2.0" drawn so its bottom-right corner sits at (174, 218), which is the width and height each minus the margin of 2. Now take a descriptor without the key. Today the local becomes "v null" and is dropped. With the change the field stays "". The routine clears to white and returns early, so the frame matches today's blank one.

Some builds or distributors may not want the label visible. I will add a public boolean, `showVersionOnStartup`, that defaults to true. The first branch calls the drawing routine only while it is set. Since the branch runs once, the MIDlet has to set the flag after constructing the canvas and before the first `renderFrame`. The comment on the field says so. With the flag off, the first branch behaves exactly as now: it flushes an untouched buffer. `getVersion()` still returns the label, because only the on-screen drawing is optional.

Some things must not move. The early `return` after loading still keeps the null controller from being updated on the first call. The `started` branch is untouched. Key handling, `hideNotify` and `pauseGame` are unaffected. Nothing is stored or sent anywhere; the label is read from the descriptor each run. The routine takes the Graphics as a parameter and leaves colour and font changed on it. That is fine, because the later set-up replaces the graphics state when it assigns `GameCore.graphics` and configures `TextWriter`. This still has to be confirmed against whatever the controller draws first, but it probably sets its own colours anyway.

The class header comment says the first `renderFrame` "loads resources and returns". That becomes incomplete, so I will reword it to say the first call shows the build label, loads resources and returns. The constructor has no comment about the version that would turn false. I will add a short comment on the null check explaining why "v null" cannot appear.

A test should pin down three things. First, `getVersion()` returns "v " followed by the property value when MIDlet-Version is present, and "" when it is absent or empty. Second, with the flag at its default, the first frame holds the label near the bottom-right corner on a white background. Third, with the flag cleared before the first call, the first frame is left blank as before. A further check that the second call still creates the controller and runs `update` would guard against the new drawing interfering with the start-up split.

The change stays within the canvas. It adds one field, one constant, one flag, one accessor and one private drawing method, and fixes the constructor's use of the property. It turns a value that was already being computed into something the player and the rest of the game can use.

@@ -1,6 +1,6 @@
 /*
- * Drives start-up and the frame loop of the game canvas. The first renderFrame loads resources and
- * returns. The second sets up graphics, fonts, options, sound, the loading indicator, the scene
+ * Drives start-up and the frame loop of the game canvas. The first renderFrame shows the build
+ * label, loads resources and returns. The second sets up graphics, fonts, options, sound, the loading indicator, the scene
  * updater and the GameController, then puts the controller in state 1. That call and every later
  * one run controller.update and flush the frame. Key events and hideNotify reach the controller
  * only once it exists.
@@ -11,6 +11,8 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
 public final class MainCanvas extends GameCanvas {
@@ -20,6 +22,18 @@
     private LoadingIndicator loadingIndicator;
     public boolean resourcesPending;
     public boolean started;
+    
+    /**
+     * When true, the first renderFrame draws the build label while resources load. Must be set
+     * before the first renderFrame to have any effect.
+     */
+    public boolean showVersionOnStartup = true;
+    
+    // Build label such as "v 1.2.0"; empty when the MIDlet-Version property is missing.
+    private String version;
+    
+    // Distance in pixels between the build label and the bottom-right screen corner.
+    private static final int VERSION_MARGIN = 2;
     
     public MainCanvas(MainMIDlet midlet) {
 	// Passing false keeps key events flowing to keyPressed, keyReleased and keyRepeated below.
@@ -34,13 +48,25 @@
         GameCore.random = new Random();
         GameCore.random.setSeed(System.currentTimeMillis());
 
-        String version = "";
+        version = "";
 		
         try {
-            version += "v " + midlet.getAppProperty("MIDlet-Version");
+            String property = midlet.getAppProperty("MIDlet-Version");
+            // getAppProperty returns null when the entry is missing; leave the label empty then
+            // instead of showing "v null".
+            if(property != null && property.length() > 0)
+                version = "v " + property;
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the build label read from the MIDlet-Version property, such as "v 1.2.0", or an
+     * empty string when the property is missing.
+     */
+    public final String getVersion() {
+        return version;
     }
 
     public final void pauseGame() {
@@ -58,6 +84,10 @@
         
         if(resourcesPending) {
             resourcesPending = false;
+            
+            // Show the build label on the otherwise blank screen while resources load.
+            if(showVersionOnStartup)
+                drawStartupScreen(this.getGraphics());
             
             this.flushGraphics();
             
@@ -145,6 +175,27 @@
     public static void shutdown() {
         ResourceManager.releaseAll();
     }
+    
+    /**
+     * Clears the screen to white, as a fresh GameCanvas buffer is, and writes the build label in
+     * black at the bottom-right corner with a small system font. The bitmap fonts are not
+     * registered yet at this point. Only the clear happens when there is no label.
+     */
+    private void drawStartupScreen(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, width, height);
+        
+        if(version.length() == 0)
+            return;
+        
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setColor(0x000000);
+        g.drawString(version, width - VERSION_MARGIN, height - VERSION_MARGIN,
+                Graphics.RIGHT | Graphics.BOTTOM);
+    }
 	
     /**
      * When the canvas is hidden, the game is paused through pauseGame.
